The expense screen can show only one list of spending records per launch. It reads a single "from" code and builds one page, so a user with records under several codes has to leave and reopen the screen for each. Let a launching intent optionally carry an int array "fromCodes", giving one list per code in that order, and a string array "titles" naming them. Tapping the title should move to the next list, wrapping round, and the title should always match the list on display. Launches without these extras must behave as they do today.

The screen already has a pager, an adapter and a list of fragments, but the list only ever receives one entry. initView reads "from" and "userId" from the intent, and initTab adds exactly one CourseRecordFragment built from them. Everything downstream is sized by mFragments.size(), so the adapter could serve more pages without any change. The limit sits in what is read from the intent and in that single add call.

Today an intent with "from" 2 and "userId" "u1" gives one page for code 2. An intent with "fromCodes" {1, 3} and "userId" "u1" but no "from" also gives one page, and for code 0, because the array is never read and getIntExtra falls back to 0. The second launch should give two pages, for 1 and then 3, while the first must come out exactly as before.

I keep "from" as the fallback instead of replacing it. MineActivity and MyWalletZhongActivity both launch this screen, and they probably pass the single code. If "fromCodes" is missing or empty, I build a one-element array out of mFrom, so initTab has one loop and no special branch. When the array does have entries it wins and "from" is ignored. That is simpler to explain than merging the two or guessing which page a stray "from" refers to.

An empty array deserves the same treatment as a missing one. Taken literally it would yield no fragments and a blank pager, which is of no use to anyone. Falling back to the single code means there is always at least one page, so page 0 always exists when the title is first set.

The pager needs some way to move, since swiping is turned off. I could switch swiping back on when there are several pages, but the screen disables it deliberately and a list inside a pager is awkward to swipe anyway. A tab strip would need layout work and another widget. The title view is already bound and sits in the top bar, so tapping it is the smallest control that does the job. Its weakness is that nothing hints at it being tappable; a caller can word its titles to help with that.

I attach the tap handler in code rather than through a butterknife @OnClick like the one on the back button. The annotation would make the title clickable on every launch, including those with a single list where a tap has nothing to do. Setting the listener only when there are at least two fragments leaves the title inert for existing launches. The handler takes the current item plus one, modulo the number of fragments, so with two pages it goes 0, 1, 0.

The title text should follow the pager, not the tap. If the handler set the text itself, a recreated activity would be wrong: the pager restores its saved position while the title starts again at the first entry. A page change listener covers both cases, because ViewPager reports the selected page when restoring moves it away from 0. The listener therefore has to be attached during setup, right after the adapter is set, which comes before the state is restored as long as initView runs from onCreate, as it probably does.

Titles may be absent, shorter than the codes, or contain a null. Leaving the text alone in those cases would keep the previous list's name above the new list, which is worse than no name. So I remember the text the view starts with and put it back whenever a page has no title of its own. With "fromCodes" {1, 3} and "titles" {"Courses"}, page 0 reads "Courses" and page 1 reads the starting text. Surplus titles are never looked up. When neither extra is given, the view is set to the text it already has, so nothing changes on screen.

One consequence is worth stating: "titles" also works with a single "from" code. The first entry then names the only page. I see no reason to forbid it, and it falls out of the same lookup without any extra condition.

Two things outside these lines still have to be checked. CourseRecordFragment.getInstance must return a fresh fragment on each call despite its name; it probably does, since it takes the user and the code as arguments. And enableScroll(false) on NoScrollViewPager probably blocks only touch gestures, so setCurrentItem still moves the page. I pass false for smooth scrolling, so the page switches at once.

Tests should pin the old contract first: "from" 2 alone gives one page, the original title, and no movement on a title tap. Then "fromCodes" {1, 3} with two titles should give two pages in that order, with the title changing on each tap and returning to the first after the second. An empty "fromCodes" should match the single-code case, a short "titles" array should bring back the starting text on the second page, and recreating the activity on page 1 should keep that page's title. The comments that promise a single page and a count of 1 also stop being true, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's spending records as a single CourseRecordFragment inside a pager whose swiping
- * is turned off. initView reads the caller's "from" code and "userId" from the launching intent.
- * initTab then builds the fragment with these values and attaches a state pager adapter over a
- * one-item list. The back button closes the screen.
+ * Shows the user's spending records as one or more CourseRecordFragments inside a pager whose
+ * swiping is turned off. initView reads the caller's "from" code and "userId" from the launching
+ * intent, plus the optional "fromCodes" (one page per code) and "titles" (one title per page).
+ * initTab then builds the fragments and attaches a state pager adapter over them. With several
+ * pages, a tap on the title shows the next one. The back button closes the screen.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,21 +54,29 @@
 
     @Override
     public void initView(View v) {
-        // Swiping is disabled; with only one page, nothing else moves the pager.
+        // Swiping is disabled; with several pages, a tap on the title moves the pager.
         vp_fragment.enableScroll(false);
         Intent intent = getIntent();
-        // An intent without "from" gives 0, and one without "userId" gives null; both values are
-        // passed to the fragment unchanged.
+        // An intent without "from" gives 0, and one without "userId" gives null; neither value is
+        // checked before it reaches a fragment.
         mFrom = intent.getIntExtra("from", 0);
         mUserId = intent.getStringExtra("userId");
+        // A non-empty "fromCodes" takes the place of "from"; otherwise "from" is the only page.
+        mFromCodes = intent.getIntArrayExtra("fromCodes");
+        if (mFromCodes == null || mFromCodes.length == 0) {
+            mFromCodes = new int[]{mFrom};
+        }
+        mTitles = intent.getStringArrayExtra("titles");
         initTab();
     }
 
     private void initTab() {
         mFragments = new ArrayList<>();
-        mFragments.add(CourseRecordFragment.getInstance(mUserId,mFrom));
-        // The adapter serves pages straight from mFragments, so getCount returns 1 here and
-        // getItem is only asked for position 0.
+        for (int fromCode : mFromCodes) {
+            mFragments.add(CourseRecordFragment.getInstance(mUserId, fromCode));
+        }
+        // The adapter serves pages straight from mFragments, so there is one page per code, in
+        // the order of mFromCodes.
         mPageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -79,6 +89,38 @@
             }
         };
         vp_fragment.setAdapter(mPageAdapter);
+        initTitle();
+    }
+
+    private void initTitle() {
+        mDefaultTitle = textTitle.getText();
+        showTitle(0);
+        if (mFragments.size() < 2) {
+            return;
+        }
+        // The title follows the pager, so it is also right when a saved position is restored.
+        vp_fragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (vp_fragment.getCurrentItem() + 1) % mFragments.size();
+                vp_fragment.setCurrentItem(next, false);
+            }
+        });
+    }
+
+    // A page without a title of its own gets the text the title view started with.
+    private void showTitle(int position) {
+        if (mTitles != null && position < mTitles.length && mTitles[position] != null) {
+            textTitle.setText(mTitles[position]);
+        } else {
+            textTitle.setText(mDefaultTitle);
+        }
     }
 
     @Override
@@ -89,6 +131,9 @@
     private FragmentStatePagerAdapter mPageAdapter;
     private List<BaseFragment> mFragments;
     private int mFrom;
+    private int[] mFromCodes;
+    private String[] mTitles;
+    private CharSequence mDefaultTitle;
 
     @OnClick({R.id.iv_back_user_detail})
     public void onViewClicked(View view) {
